The designer listing section has no way to show that loading has failed. When fetching more designers fails, the "more" button simply stops loading and the user gets no explanation. When the first fetch fails, the list is empty and the whole section disappears, title included, so there is nothing to tap to try again.

Callers should be able to supply an error message for the section. It should appear with the button while there is something left to load, including after a failed first load, and should step aside during a retry. Callers that supply no message must see no change.

The section takes titleRes, list, totalCount, onButtonClick and isLoading, and those inputs are all it knows about paging. Paging itself belongs to the caller, which is expected to grow list when onButtonClick runs. A load can therefore be idle or running, but it cannot be failed. When a request fails, the caller can only set isLoading back to false, and that looks the same as never having tapped the button.

The empty case is worse. The whole body sits behind list.isNotEmpty(), so a failed first load gives no title, no button and no message. The comment above that check says this happens even when totalCount is above zero. The user cannot tell a failure from a section that has no designers, and there is no control to retry with.

I want one optional input, errorRes, a nullable string resource id that defaults to null. A resource id matches how titleRes is already passed, and it leaves the wording to the caller, which knows what failed. A Boolean flag would force this function to choose a text, and the only footer string here is bonus_more_transactions, which is not an error message. Passing a Throwable would be worse, because a UI function would then have to translate exceptions into user-facing text.

The parameter goes after isLoading and before item. Keeping item last matters, because a composable slot is normally passed as a trailing lambda, and that syntax needs the function type in the final position. A caller that passes all six arguments by position inside the parentheses would stop compiling. That is probably not how this function is called, but a full build has to confirm it. Calls that use a trailing lambda or named arguments keep compiling and get null.

For the empty list I introduce firstLoadFailed, which is true when list is empty and errorRes is not null. The section is then added when the list has elements or when firstLoadFailed holds. I keep the existing rule for an empty list without an error, since a section with nothing to show and nothing wrong should still stay out of the way. The footer needs the same value, because totalCount is probably still 0 when the first request fails. With 0 loaded of 0, list.size < totalCount is false, and the footer would choose the spacer exactly when a button is needed.

Take an empty list, totalCount 0 and a failed request. At present list.isNotEmpty() is false and no items are added. With errorRes set, firstLoadFailed is true, so the title, the message and the button all appear, and a tap reaches onButtonClick. For 10 loaded of 25, the button shows today whether or not the last request failed. With errorRes set, the message stands above that button, and with errorRes null the footer is what it is now.

The message should not stay on screen while a retry is running, because a failure notice next to a loading button contradicts itself. I therefore show it only when isLoading is false. I deliberately leave isLoading out of firstLoadFailed. If the caller keeps errorRes set during a retry of the first load, the title and the loading button stay in place and only the message goes. If the caller clears errorRes at the start of that retry, the list is empty without an error and the section vanishes until the result arrives. That is easy to get wrong, so the comment on the parameter says to keep it set until a load succeeds.

A leftover error on a complete list needs a decision too. With 25 of 25 loaded, nothing remains to retry, so I place the message inside the button branch and that case still ends in the spacer. A message without an action beside it would only confuse.

I emit the message in the same lazy item as the button instead of giving it an item of its own. A lazy list lays out several composables from one item one after another, so the message lands above the button. The footer also keeps its position among the items when the message comes and goes, which matters because an item without an explicit key is identified by its position. The text takes the error colour and a body style from MaterialTheme, which comes from the material3 library that already supplies Text. The button keeps its current label, since I know of no retry string in the resources and should not invent one.

A Compose test should pin down five cases: empty without an error adds nothing; empty with an error shows the title, message and button even at totalCount 0; 10 of 25 with an error shows the message and the button; the same with isLoading true hides only the message; and 25 of 25 with an error shows neither message nor button. It should also check that tapping the button after a failed first load calls onButtonClick once.

@@ -1,8 +1,10 @@
 /*
  * Adds one titled section of a lazy list: a header item, one item per element of list drawn by the
  * caller's item slot, and a closing item. The closing item is a "more" button while list is
- * shorter than totalCount, and a plain spacer otherwise. Paging is left to the caller:
- * onButtonClick is expected to grow list, and isLoading is passed straight to the button.
+ * shorter than totalCount or when the first load has failed, and a plain spacer otherwise. Paging
+ * is left to the caller: onButtonClick is expected to grow list, and isLoading is passed straight
+ * to the button. A failed load is reported through errorRes, whose text is shown above the button,
+ * so that the button doubles as the way to try again.
  */
 package com.norrilor.inspiration.designers.presentation.ui.view
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,11 +34,20 @@
     totalCount: Int,
     onButtonClick: () -> Unit,
     isLoading: Boolean = false,
+    // Message for the last failed load, or null if there was no failure. Keep it set until a load
+    // succeeds: the message is hidden while isLoading is true, but an empty section stays on
+    // screen during a retry only as long as this is not null.
+    @StringRes errorRes: Int? = null,
     item: @Composable (modifier: Modifier, item: T) -> Unit
 ) {
-    // With an empty list the section adds no items at all, not even the title or footer, even when
-    // totalCount is above zero.
-    if (list.isNotEmpty()) {
+    // An empty list together with an error means that the very first load failed. totalCount is
+    // usually still zero then, so it cannot be used to decide whether there is more to load.
+    val firstLoadFailed = list.isEmpty() && errorRes != null
+
+    // With an empty list and no error the section adds no items at all, not even the title or
+    // footer, even when totalCount is above zero. After a failed first load it adds the title and
+    // the footer, so that the user sees the message and can try again.
+    if (list.isNotEmpty() || firstLoadFailed) {
         item {
             Text(
                 text = stringResource(titleRes),
@@ -66,11 +78,28 @@
             )
         }
 
-        // Shows a "more" button while not all items are loaded, otherwise a bottom spacer
+        // Shows a "more" button while not all items are loaded or after a failed first load,
+        // otherwise a bottom spacer
         item {
             // For example, 10 loaded of 25 shows the button, while 25 of 25 shows the spacer. A
-            // totalCount below list.size also shows the spacer.
-            if (list.size < totalCount) {
+            // totalCount below list.size also shows the spacer, unless the first load failed. With
+            // the spacer there is nothing left to retry, so a leftover error is not shown.
+            if (firstLoadFailed || list.size < totalCount) {
+                // Part of the button's item, so the footer keeps its position in the lazy list
+                // when the message appears or disappears. Hidden while a retry is running.
+                if (errorRes != null && !isLoading) {
+                    Text(
+                        text = stringResource(errorRes),
+                        modifier =
+                            Modifier
+                                .background(white)
+                                .fillMaxWidth()
+                                .padding(horizontal = margin16)
+                                .padding(top = margin16),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
                 ButtonSecondarySolidL(
                     text = stringResource(R.string.bonus_more_transactions),
                     modifier =
